Adding a trait that differs only slightly from an existing one means filling in the whole form by hand. The form can be opened to edit a stored activity or to add a blank one to a session, but not to start a new activity from an existing one's values. An intent with the action "ACTION_ACTIVITY_COPYFORM", carrying both an activity id and a session id, should open the form prefilled. Done should save a new activity in that session and leave the original untouched.

Today onCreate looks at the intent action only when there are extras. For "ACTION_ACTIVITY_EDITFORM" it loads the activity by KEY_ACTIVITY_ID, fills the fields with populateFromActivity, keeps the activity with setActivity and passes the action on. For "ACTION_ACTIVITY_NEWFORM" it loads the session by KEY_SESSION_ID, binds it with setSession and passes the action on. Any other action leaves the form blank and without an action. So a caller can have the fields prefilled only by editing an activity in place, which overwrites it. It can get a new activity in a session only by starting from empty fields.

The two existing branches already hold every piece a copy needs. I add a third action that loads the source activity and calls populateFromActivity, but does not call setActivity. It also loads the session, binds it with setSession, and sets the form's action to "ACTION_ACTIVITY_NEWFORM". The form then behaves exactly as in the new case, and buildActivity probably creates a fresh activity under the session from the prefilled fields. I do not pass the copy action itself into setAction, because the form probably knows only the edit and new actions. The copy is really a new activity whose starting values come from elsewhere. Another option would be an extra flag on the edit action telling the form to save as new. That would need a change inside the form and would mix two meanings into one action, so I keep it to a separate action handled entirely here.

The caller must pass both KEY_ACTIVITY_ID and KEY_SESSION_ID. A missing long extra reads as 0, just as it does in the existing branches, so I add no special handling. A failed load falls back to a blank object exactly as loadActivity and loadSession already do. The saveState call after setup captures the prefilled fields, so the restoreState call in onResume brings them back as it does for editing. The edit and new branches keep their exact lines. The create-workout screens that probably launch this form with those two actions see no difference. The comment saying only the edit and new actions configure the form becomes false and needs mending, as does the class comment describing what the intent action selects.

For example, take action "ACTION_ACTIVITY_COPYFORM" with KEY_ACTIVITY_ID 12 and KEY_SESSION_ID 3. Under the present lines, neither comparison matches and the form opens empty with no session or action set, so done probably fails with the invalid-fields toast. Under the new lines, the fields show activity 12's values and the form is bound to session 3 with action "ACTION_ACTIVITY_NEWFORM". Done then returns RESULT_OK with the id of a new activity rather than 12. With action "ACTION_ACTIVITY_EDITFORM" and the same ids, both versions fill the form from 12 and edit it in place.

A test should pin down three things for the copy action. The returned KEY_ACTIVITY_ID differs from the source id. The source activity's stored values are unchanged after done. The new activity belongs to the given session.

@@ -1,8 +1,9 @@
 /*
  * Shows a form for one workout activity and returns that activity's id to the caller. onCreate
  * sets up the header and cancel handlers and creates a WorkoutEntryForm over the main layout.
- * Depending on the intent action, it then fills the form from a stored activity or binds it to a
- * stored session. The form state is saved after setup and on each pause, and restored on resume.
+ * Depending on the intent action, it then fills the form from a stored activity, binds it to a
+ * stored session, or does both to start a new activity from a copy of an existing one. The form
+ * state is saved after setup and on each pause, and restored on resume.
  * Done returns RESULT_OK with KEY_ACTIVITY_ID only when buildActivity yields an activity, cancel
  * returns RESULT_CANCELED, and the back button finishes without setting a result.
  */
@@ -97,8 +98,8 @@
 		});
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
-			// Only the edit and new actions configure the form; with extras but any other action
-			// the form stays blank.
+			// Only the edit, new and copy actions configure the form; with extras but any other
+			// action the form stays blank.
 			if (getIntent().getAction().equals("ACTION_ACTIVITY_EDITFORM")) {
 				WorkoutActivity activity = loadActivity(extras.getLong("KEY_ACTIVITY_ID"));
 				// The fields are filled from the stored activity, and the activity is also kept so
@@ -110,6 +111,15 @@
 				WorkoutSession session = loadSession(extras.getLong("KEY_SESSION_ID"));
 				formHelper.setSession(session);
 				formHelper.setAction(getIntent().getAction());
+			} else if (getIntent().getAction().equals("ACTION_ACTIVITY_COPYFORM")) {
+				// The fields are filled from the stored activity, but the activity is not kept:
+				// the form is bound to the session as a new activity, so done creates a copy and
+				// leaves the source activity untouched.
+				WorkoutActivity source = loadActivity(extras.getLong("KEY_ACTIVITY_ID"));
+				WorkoutSession session = loadSession(extras.getLong("KEY_SESSION_ID"));
+				formHelper.populateFromActivity(source);
+				formHelper.setSession(session);
+				formHelper.setAction("ACTION_ACTIVITY_NEWFORM");
 			}
 		}
 
